The notification for a running download shows only a fixed status text beside the progress value, so the user cannot tell how much data has arrived or how large the download is. Show both amounts in that text whenever the total is known, since this matters on mobile data.

The progress notification gets its text from `download_status_progress` alone, whatever the state of the download. `changeNotification` already holds the current and total byte counts, but uses them only to work out the whole-number `progress`. Someone looking at the notification sees the same words at the start and near the end, and a bar at half way could mean fifty megabytes or several gigabytes. The numbers are there and are dropped just before the text is built.

I keep the existing status text and append the two amounts, written by the platform's `Formatter.formatShortFileSize`. It picks and localises the unit itself, so I need no unit table and no arithmetic of my own. A new string resource with placeholders would be the other natural route, but it would need translations for something that is only two numbers and a separator. Showing the percentage in words would repeat what the bar says. The text goes into a small private function beside `changeNotification`, so the publishing call keeps its shape, and title, cover, progress and id are passed as they are now.

The total can be 0, in which case `progress` is already forced to 0. I use the same condition for the text: without a positive total it stays the plain status, because "0 B / 0 B" tells nobody anything. With 734003200 of 1468006400 bytes, the present code gives progress 50 and only the status text; afterwards progress is still 50 and the text ends in roughly "(734 MB / 1.5 GB)", the exact rounding and units depending on the Android version. With 0 of 0, both progress and text are what they are today.

The counts probably belong to the file being downloaded rather than to the whole title, so the total may change as the next file starts; the bar already behaves that way. A test should pin that a positive total puts both formatted amounts after the status, and that a zero total leaves the status alone. `Formatter` is an Android class, so a plain JVM test probably needs it mocked or run under Robolectric, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.format.Formatter
 import com.android.volley.RequestQueue
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -335,12 +336,23 @@
         }
         // Example: 512 of 2048 bytes gives 25; a total of 0 gives 0 instead of dividing by zero.
         val progress = if (downloadInfoModel.total > 0) (downloadInfoModel.current * 100 / downloadInfoModel.total).toInt() else 0
-        // A missing title is shown as an empty string.
+        // A missing title is shown as an empty string; the text carries the amounts when known.
         val notification = notificationRepository.publishNotification(
             NOTIFICATION_ID, downloadInfoModel.title.orEmpty(),
-            context.getString(R.string.download_status_progress), downloadInfoModel.coverUrl, null, progress
+            progressText(downloadInfoModel), downloadInfoModel.coverUrl, null, progress
         )
         view?.showProgressNotification(notification, NOTIFICATION_ID)
+    }
+
+    /** The progress status, followed by the downloaded and the total size once the total is known. */
+    private fun progressText(downloadInfoModel: DownloadInfoModel): String {
+        val status = context.getString(R.string.download_status_progress)
+        // Without a total the amounts would say nothing, so the status stands alone.
+        if (downloadInfoModel.total <= 0) return status
+        // The platform picks the unit and writes it in the user's language.
+        val current = Formatter.formatShortFileSize(context, downloadInfoModel.current)
+        val total = Formatter.formatShortFileSize(context, downloadInfoModel.total)
+        return "$status ($current / $total)"
     }
 
     override fun notifyUpdate(context: Context) {
